FontBaseImageView stores a start time, an end time and a list of frames, but nothing ties them together. A player or exporter that knows the current time has to work out for itself which bitmap is due. The view should answer that: frames repeat from the start time until just before the end time, each shown for an adjustable length, 100 by default. Callers need to move the view to a given time, look up a frame without moving it, and learn when the picture next changes. Existing setters and frame stepping must behave as they do now.

The view already carries most of what timed playback needs. It has startTime and endTime, a bitmaps list, a frameIndex and a lastFramePts, and init gives endTime the value 2000 and lastFramePts the value 0. What it lacks is any rule connecting a moment on the timeline with an entry in the list. The comment on lastFramePts says as much: only the setter ever changes it, so the class itself never records that a frame has come up.

The one thing that moves frameIndex with any logic is setFrameIndex, and it works on positions, not on time. A caller has to know the index already. To get it from a clock, that caller must subtract the start, divide by some frame length, wrap by the list size and check the end, and each place that plays or exports the view probably has to repeat the sum. Two copies that round or bound it differently would show different pictures for the same moment.

There is also a trap in feeding a computed index to setFrameIndex. Its second branch tests index <= 0 and then uses bitmaps.size() - 1, so zero counts as stepping back past the beginning. With five bitmaps, passing 0 leaves frameIndex at 4. That suits stepping backwards, but a time calculation yields 0 at the start of every pass, and each of those would show the last picture instead of the first.

I do not want to change that branch. Code that steps through frames may rely on it, and the header comment describes the method as wrapping values into the list. So the timed path gets its own entry point, seekTo, which assigns frameIndex directly. The value it assigns is always in range, because it comes out of a remainder by the list size, and a short comment at the assignment says why the setter is bypassed.

The missing ingredient is how long one bitmap stays up. I add frameDuration next to endTime, public like its neighbours, with a getter and a setter, and init sets it to 100. The field documented right after endTime defaults to 600, and I could divide that over the list, but its comment does not tie it to the frames. Reusing it would make one number serve two purposes, and adjusting it for one would silently alter the other. A separate length keeps the frame rate independent of the number of frames too.

The core is getFrameIndexAt, which changes no state. It returns -1 when there are no bitmaps or the time is outside the window, and otherwise divides the elapsed time by frameDuration and takes the remainder by the list size. Keeping it free of side effects matters because an exporter may want to sample arbitrary times while the same view is on screen. getFrameAt sits on top and hands back the bitmap itself, or null when nothing is due.

The window test is a method of its own, isActiveAt, and it is half open: startTime is inside and endTime is outside. That way a view ending at 2000 and another starting at 2000 are never both due at that instant. It also guarantees that the elapsed time is never negative by the time the division happens, so the remainder cannot come out below zero and no extra correction is needed.

Take five bitmaps, startTime 0, endTime 2000 and the default length of 100. At time 250 the new lookup divides to 2 and returns index 2. At time 500 the division gives 5, the remainder is 0, and the first bitmap is back. Today a caller that does the same sum for 500 and passes the 0 to setFrameIndex ends up at index 4. With seekTo(500) frameIndex becomes 0, which is what the timeline calls for.

The edges of that window come out as follows. At 1999 the division gives 19 and the remainder is 4, so the last bitmap closes the window. At 2000 the answer is -1, getFrameAt returns null, and seekTo returns false while leaving frameIndex and lastFramePts alone. I prefer that to resetting to the first frame, because a player that overshoots the end by a tick should not make the view jump just before it disappears.

seekTo also fills in lastFramePts, with the moment the chosen frame began and not the raw time passed in. For 250 that is 200. Storing the frame's own start makes the value the same however often a player ticks within one frame. This means the existing comment about the setter being the only writer stops being true, so it has to be reworded. The comment on bitmaps likewise needs to say that the timed lookups use the list size.

The return value of seekTo says whether frameIndex actually changed, so a caller can skip a redraw when ticks fall inside the same frame. One subtlety belongs in its comment: the first seek may land on the index the view already holds and report false, so the caller still draws once by itself. I considered calling invalidate inside the method, but seeking may happen off the main thread during an export, and the other setters around frames do not trigger drawing either.

For scheduling I add getNextFrameTime. Before the window it answers startTime; inside, it answers the start of the following frame, capped at endTime; once the window is over, or when it is empty because startTime is not before endTime, it answers -1. From 250 in the example it gives 300, and from 1950 it gives 2000. With one bitmap, none, or a length of zero or less, the only remaining change is the end of the window, so it returns endTime.

A frameDuration of zero or less needs a defined meaning, since the field is public and a division by zero would otherwise throw. I treat it as a still: the first bitmap holds for the whole window, and its start is startTime. Because every result is computed from the current fields on each call, changing the window, the length or the list needs no refresh step. If a shorter list arrives while frameIndex points past its end, the next seek inside the window brings it back into range.

FontTextSticker extends this class and overrides getBitmap and getBitmapList, while the collage activity keeps these views in a list; neither has to change, since existing signatures and defaults stay put. It is worth checking that the subclass has no clashing method names. Tests should pin down indexes at 0, 250, 500, 1999 and 2000, a nonzero startTime, the still case, an absent list, that getFrameIndexAt leaves frameIndex untouched, and that setFrameIndex(0) on five bitmaps still gives 4.

@@ -6,7 +6,10 @@
  * animation list and a ResourceFontDrawable built from font_ic_adjust_icon. setX, setY, getX and
  * getY are overridden to read and write only the viewX and viewY fields, so they do not move the
  * view; getParentX and getParentY return the View's real position through super. setFrameIndex
- * keeps frameIndex inside the bitmaps list by wrapping out-of-range values.
+ * keeps frameIndex inside the bitmaps list by wrapping out-of-range values. Frames can also be
+ * picked by timeline time: from startTime up to endTime each bitmap lasts frameDuration, which init
+ * sets to 100, and the list repeats. seekTo moves the view to the frame due at a time, while
+ * getFrameIndexAt and getFrameAt only look it up.
  */
 package com.example.fontlibs;
 
@@ -32,7 +35,8 @@
     public long timeStamp;
 
     /**
-     * Starts at 0 from init; only the setter changes it.
+     * Starts at 0 from init. The setter changes it, and seekTo stores the time at which the frame
+     * it picked began.
      */
     public long lastFramePts;
 
@@ -44,6 +48,12 @@
     public long endTime;
 
     /**
+     * How long each bitmap stays up, in the same unit as startTime and endTime. Zero or less holds
+     * the first bitmap for the whole window.
+     */
+    public long frameDuration;
+
+    /**
      * Defaults to 600 in init.
      */
     public int animDuration;
@@ -73,7 +83,8 @@
      */
     public List<FontDrawable> animations; //图片列表
     /**
-     * Null until setBitmaps is called; setFrameIndex uses its size as the frame count.
+     * Null until setBitmaps is called; setFrameIndex and the lookups by time use its size as the
+     * frame count.
      */
     public List<Bitmap> bitmaps;
     public List<String> urls;
@@ -110,6 +121,7 @@
         animations = new ArrayList<>();
         drawableSource = new ResourceFontDrawable(R.drawable.font_ic_adjust_icon);
         endTime = 2000;
+        frameDuration = 100;
         lastFramePts = 0;
     }
 
@@ -315,6 +327,89 @@
         frameIndex = index;
     }
 
+    /**
+     * Tells whether the given time lies in this view's window. startTime belongs to the window and
+     * endTime does not, so one view can end exactly where the next one starts.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Looks up the frame due at the given time without moving the view to it. Returns -1 outside
+     * the window or when there are no frames.
+     */
+    public int getFrameIndexAt(long time) {
+        if (bitmaps == null || bitmaps.size() <= 0 || !isActiveAt(time)) {
+            return -1;
+        }
+        if (frameDuration <= 0) {
+            return 0;
+        }
+        // With 5 frames of 100 from startTime 0, time 250 gives 2 and time 500 is back at 0.
+        return (int) ((time - startTime) / frameDuration % bitmaps.size());
+    }
+
+    /**
+     * Returns the bitmap due at the given time, or null where getFrameIndexAt gives -1.
+     */
+    public Bitmap getFrameAt(long time) {
+        int index = getFrameIndexAt(time);
+        return index < 0 ? null : bitmaps.get(index);
+    }
+
+    /**
+     * Moves the view to the frame due at the given time and returns whether frameIndex changed.
+     * The first call can return false, so the caller draws once by itself. When no frame is due,
+     * nothing is touched.
+     */
+    public boolean seekTo(long time) {
+        int index = getFrameIndexAt(time);
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = index != frameIndex;
+        // Not through setFrameIndex, which turns index 0 into the last frame.
+        frameIndex = index;
+        lastFramePts = frameStartAt(time);
+        return changed;
+    }
+
+    /**
+     * Returns the next time after the given one at which the picture changes, counting the start
+     * and the end of the window, or -1 when no change is left.
+     */
+    public long getNextFrameTime(long time) {
+        if (startTime >= endTime || time >= endTime) {
+            return -1;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        if (bitmaps == null || bitmaps.size() <= 1 || frameDuration <= 0) {
+            return endTime;
+        }
+        return Math.min(frameStartAt(time) + frameDuration, endTime);
+    }
+
+    /**
+     * Expects a time inside the window.
+     */
+    private long frameStartAt(long time) {
+        if (frameDuration <= 0) {
+            return startTime;
+        }
+        return time - (time - startTime) % frameDuration;
+    }
+
+    public void setFrameDuration(long frameDuration) {
+        this.frameDuration = frameDuration;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
     public int getFrameIndex() {
         return frameIndex;
     }
